The worker loop in the event processor crams everything into one switch inside the take/catch block. Upload types and the two maintenance types sit side by side. The maintenance branches use `continue` to jump past the shared "report to EventStore, then finish" tail. Someone reading or extending the loop has to spot those jumps to see which types get reported and finished. The loop should read as "take a request, handle it", with maintenance work and upload work handled separately. Every request type must behave exactly as it does today, including shutdown on quit.

Today `run` takes a request, logs its type and then switches on `upload.getEventType()`. CLIENT and MONITOR call `EventManager.getInstance().upload` with true and false. DELETE_OLDER_EVENTS deletes events older than `TimeUtil.daysAgo(DBConfig.SEVEN_DAYS)`. REACHED_DB_FILE_LIMITATION notifies the DB observer. Everything else goes to `uploadAll`. After the switch there is a tail that tells `EventStore` the request type and calls `upload.finish("finished")`. The two maintenance branches avoid that tail with `continue`, which jumps back to the top of the `while (true)`.

That is the awkward part. Whether a type is reported and finished is not written anywhere. You only learn it from whether its case ends in `break` or `continue`. Adding a new maintenance type means remembering to write `continue`. Writing `break` by habit would silently report and finish a request that should be neither. The switch also mixes two unrelated jobs, uploading through `EventManager` and housekeeping through `DBManager`. The catch block ends with a `continue` as well, which does nothing because it is the last statement of the loop body.

I want the loop body to be just take, log and process, with the decision moved into small private methods. `processRequest(upload)` first asks `runMaintenance(upload)`, which switches only on the two maintenance types. It does the work and returns true, and returns false in its default branch. On true, `processRequest` returns at once, so the request is neither reported nor finished. On false it calls `runUpload(upload)`, which keeps the CLIENT / MONITOR / default switch exactly as it is. It then runs the same EventStore report and `finish("finished")` in the same order. The rule "maintenance skips the tail" now lives in one early return with a comment, not in scattered `continue`s.

The code suggests a few other ways to do this. One is a boolean flag set inside the single switch and checked before the tail. That keeps both jobs mixed and only swaps `continue` for an assignment that is just as easy to forget. Another is to fold CLIENT and MONITOR into one call with a computed boolean. That needs the enum type named outside a switch, and I would rather not bring that type into the file just for this. A third is to change the loop to `while (!stopped)`. That would change when the thread exits after `quit`, which this refactor must not do. So the loop keeps `while (true)`, and only the dead `continue` in the catch goes. Returning when `stopped` is set and falling through to the next iteration otherwise is the same control flow as before.

Exception behaviour has to stay the same. All the work still runs inside the same `try`, so any unchecked exception from the upload or DB calls still escapes `run` and ends the thread. The comment above the `try` ("Only InterruptedException is caught...") stays true. The only checked exception in the block is probably the one from `requestQueue.take()`. The new private methods declare no `throws` clause, which compiles only if `EventManager.upload`, `uploadAll`, `deleteEventsBefore` and `notifyObserver` declare no checked exceptions. They were called from inside a try that catches only InterruptedException, so that is probably the case. I still need to check that the build confirms it.

A null event type also keeps its behaviour. Before, the switch on a null enum threw a NullPointerException before any work ran. Now the first switch, in `runMaintenance`, throws it at the same point, also before any work. The debug log line still comes first in `run`, untouched.

Two examples. A CLIENT request today falls into the first case and calls `upload(context, true)`. It breaks out of the switch, reports CLIENT to EventStore and finishes with "finished". With the new code, `runMaintenance` hits its default and returns false. `runUpload` calls `upload(context, true)`, and `processRequest` reports CLIENT and finishes with "finished". The calls are the same and happen in the same order.

A DELETE_OLDER_EVENTS request today computes the seven-days-ago timestamp, calls `deleteEventsBefore`, and `continue` skips the report and finish. With the new code, `runMaintenance` does the same two calls and returns true, and `processRequest` returns before the tail. EventStore never hears about it and `finish` is never called, just as now.

Nothing outside the class changes. The constructor, `quit()` and the fact that this is a `Thread` are untouched. The pool that builds `new EventProcessor(context, queue)` and keeps them in an array needs no change. The new methods are private. The class header comment already describes the behaviour correctly ("Upload requests are then reported to EventStore and finished, while maintenance requests skip both steps"), so it stays. The inline comment about maintenance requests moves with the early return. The catch comment gets a short note saying that other interrupts are ignored.

A test should run one request of each kind through a processor on a test queue. CLIENT, MONITOR and some other upload type should each produce exactly one EventStore report followed by one `finish("finished")`. DELETE_OLDER_EVENTS and REACHED_DB_FILE_LIMITATION should produce neither. It should also check that an interrupt without `quit` leaves the thread taking further requests, and that `quit` makes `run` return.

@@ -57,38 +57,67 @@
 
                 Logger.debug("EventProcessor", "EventProcessor uploadRequest: " + upload.getEventType());
 
-                switch (upload.getEventType()) {
-                    case CLIENT:
-                        EventManager.getInstance().upload(context, true);
-                        break;
-                    case MONITOR:
-                        EventManager.getInstance().upload(context, false);
-                        break;
-                    case DELETE_OLDER_EVENTS:
-                        long timestamp = TimeUtil.daysAgo(DBConfig.SEVEN_DAYS);
-                        DBManager.getInstance().deleteEventsBefore(context, timestamp);
-                        // Maintenance requests are neither reported nor finished.
-                        continue;
-                    case REACHED_DB_FILE_LIMITATION:
-                        DBManager.getInstance().notifyObserver();
-                        continue;
-                    default:
-                        EventManager.getInstance().uploadAll(context);
-                        break;
-                }
-
-                // EventStore is told the request type before the request is finished.
-                EventStore.getInstance().onRequestProcessed(upload.getEventType());
-
-                // Finish up the request.
-                upload.finish("finished");
+                processRequest(upload);
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
+                // We may have been interrupted because it was time to quit; otherwise keep taking.
                 if (stopped) {
                     return;
                 }
-                continue;
             }
         }
     }
+
+    /**
+     * Runs one request. Upload requests are reported to EventStore and then finished.
+     */
+    private void processRequest(UploadRequest upload) {
+        if (runMaintenance(upload)) {
+            // Maintenance requests are neither reported nor finished.
+            return;
+        }
+
+        runUpload(upload);
+
+        // EventStore is told the request type before the request is finished.
+        EventStore.getInstance().onRequestProcessed(upload.getEventType());
+
+        // Finish up the request.
+        upload.finish("finished");
+    }
+
+    /**
+     * Runs the work for maintenance request types.
+     *
+     * @return true if the request was a maintenance request and has been handled
+     */
+    private boolean runMaintenance(UploadRequest upload) {
+        switch (upload.getEventType()) {
+            case DELETE_OLDER_EVENTS:
+                long timestamp = TimeUtil.daysAgo(DBConfig.SEVEN_DAYS);
+                DBManager.getInstance().deleteEventsBefore(context, timestamp);
+                return true;
+            case REACHED_DB_FILE_LIMITATION:
+                DBManager.getInstance().notifyObserver();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uploads events for a non-maintenance request.
+     */
+    private void runUpload(UploadRequest upload) {
+        switch (upload.getEventType()) {
+            case CLIENT:
+                EventManager.getInstance().upload(context, true);
+                break;
+            case MONITOR:
+                EventManager.getInstance().upload(context, false);
+                break;
+            default:
+                EventManager.getInstance().uploadAll(context);
+                break;
+        }
+    }
 }
